The storage pool page reads its pools once, when the bean is built. If the credentials or the service fail at that moment, or pools change later, nothing on the bean can read them again. Users should be able to reload the pools from the page without losing their current table search. A failed reload should keep the pools already shown and display the existing load error. The page also needs to know when the pools were last read successfully and whether the latest attempt failed. A list given to setStoragePoolList should show up in the table too, with the search applied.

The bean does all its loading in initializeData, which runs once after construction. It gets a connection, reads the target's credentials, builds a VirtualizationContext and calls getAllStoragePools, which is private. Whatever that single pass yields is what the page has for the rest of the bean's life, so a passing fault at that moment is as lasting as a real absence of pools.

The credentials branch shows this most sharply. When the credentials cannot be read, the method logs a warning and returns, so the context and the pool list both stay null. The user gets an empty table with no dialog, and there is no second chance short of building the bean again. A reload is the natural remedy, and it has to repeat the connection and credentials steps as well as the listing, since those are what may have failed.

Making getAllStoragePools public is not enough. It reuses viContext, which is null after a credentials failure and otherwise wraps a connection obtained during the first load. That connection probably belongs to the request that obtained it, so I do not want to lean on it later. I therefore separate the preparation of the context from the rest of initializeData and let both the first load and the reload go through it.

The second obstacle is the table itself. getStoragePoolList copies the full list into filteredStoragePoolList the first time it is read, and from then on returns that field. Replacing storagePoolList alone changes nothing on screen. If the table has been read with three pools and setStoragePoolList is then given a list of two, the getter still returns the three. With the new lines the setter recomputes the filtered list at once, so the getter returns the two, or those of the two that match the last search.

Simply setting filteredStoragePoolList to null on reload would also expose new data, but it would throw the search away while the table's filter fields probably still show it. A user who has narrowed three pools to one would press reload and see all of them. I prefer to remember the last search and run it again over the new list, which keeps the table and its filter in agreement.

What I remember is the QueryEvent, because that is what qbeImpl.processQuery takes today. Working from the descriptor would mean knowing more about the filter class than this bean does. The price is that the bean holds the event, and whatever the event refers to, until the next search or the end of its own life. That is probably fine for a page-level bean, but the scope it is registered with should be checked.

A single private method then computes the table contents: run the remembered search if there is one, and fall back to the full list when there is no search or the filter returns null. That fallback already exists in processTableFilter, so its outcome for a normal search does not change. The one difference is a search made while the full list is null: processQuery is no longer called with null, the search is kept, and it takes effect once pools arrive.

Failure during a reload needs more care than on the first load. At present getAllStoragePools assigns a fresh list to the field before calling the service, so an exception leaves the field empty or partly filled. That is acceptable when there was nothing before, but on a reload it would replace good data with nothing. I collect the pools in a local list and publish it only if the load succeeds or if no list exists yet. The first load thus keeps its present behaviour, including pools converted before an exception.

Take a bean showing three pools when the service throws a ViServiceException on reload. Under the present order of statements, running getAllStoragePools again would leave storagePoolList empty while the filtered field still held the old three, so the next search would find nothing. Under the new lines storagePoolList keeps the three, the dialog appears, and the next search still runs over them. If the service instead returns an empty list without an error, the table becomes empty, because that is a genuine answer.

Keeping old data silently would be misleading, so the page needs to be able to say how fresh it is. I record the time of the last successful read and a flag for the latest attempt. The flag is raised when preparation starts and lowered only after all pools are converted, so an unchecked exception on the way also counts as a failure without an extra catch. The time does not move on failure, which makes it the age of the pools the bean last read itself.

The pool kept for exalogic must follow the same rule as the list. Today it is assigned only when the list is not empty, which is harmless when it starts as null. After a reload that finds no pools, it would still point at a pool that no longer exists. I set it together with the published list, to the first pool or to null. A value given through its setter is consequently replaced by a successful reload, which matches the field's meaning as the first loaded pool.

User feedback differs slightly between the two paths. On the first load a credentials failure stays a log warning, as now. On a reload the user has asked for something and deserves an answer, so I show the same error dialog that a service failure uses. The credentials message takes the target name as an argument, and I do not know that the dialog call can pass one, so I reuse the existing storage pool failure texts instead of adding resource keys.

Two smaller points follow from repeating the preparation. The connection is reset to null before a new one is requested, so a failed request behaves as on the first load, where loading goes on with null, and does not quietly pick up the earlier connection. The EMTarget is built there too, from the current targetName and targetType, so that it and the credentials lookup always refer to the same target. The reload is shaped as a JSF action returning null, which keeps the user on the page.

Tests should pin down the transitions: a search followed by a successful reload still filters, over the new pools; a failed reload leaves the list, the exalogic pool and the load time untouched but raises the flag; a first load without credentials returns null from getStoragePoolList, and a later good reload fills it; an empty successful reload clears the exalogic pool. One more should call setStoragePoolList after the getter has been read, since that is the case where the stale copy wins today. The page still has to bind a command to the reload, which is separate work.

@@ -1,16 +1,19 @@
 /*
  * Loads the storage pools of a site target, by the name in the current page context, when the bean
- * is built. It gets a database connection and the target's credentials, wraps them in a
- * VirtualizationContext and asks a StorageManager for the pools. Each pool is turned into a
- * StoragePoolData with a cleaned-up path. The table reads the pools through getStoragePoolList,
- * which returns the last query-by-example result set by processTableFilter, or the full list when
- * there is none. The first pool is also kept apart in the exalogic field.
+ * is built and again whenever refreshStoragePools is called. Each load gets a database connection
+ * and the target's credentials, wraps them in a VirtualizationContext and asks a StorageManager for
+ * the pools. Each pool is turned into a StoragePoolData with a cleaned-up path. The table reads the
+ * pools through getStoragePoolList, which returns the result of the last query-by-example search,
+ * or the full list when there is none. That search is run again each time the full list is
+ * replaced. A failed refresh keeps the pools already loaded. The first pool is also kept apart in
+ * the poolInfoForExalogic field.
  */
 package oracle.sysman.vi.infrastructure.ui.storage;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,12 @@
     private List<StoragePoolData> storagePoolList;
     private List<StoragePoolData> filteredStoragePoolList;
     /**
-     * Stays null if no connection could be got. Loading still goes on with it.
+     * The last search made on the table, or null before the first one. It is run again whenever the
+     * full list is replaced.
+     */
+    private QueryEvent lastQueryEvent;
+    /**
+     * Got afresh for each load, and null if none could be got. Loading still goes on with it.
      */
     private Connection conn;
     private EMTarget nimbulaSiteTarget;
@@ -52,9 +60,17 @@
     private VirtualizationContext viContext;
     private boolean exalogic;
     /**
-     * Set to the first loaded pool, or left null when there are none.
+     * Set to the first loaded pool, or to null when there are none. A failed refresh leaves it.
      */
     private StoragePoolData poolInfoForExalogic;
+    /**
+     * When the pools were last read without an error, or null if that has not happened yet.
+     */
+    private Date lastLoadTime;
+    /**
+     * True when the latest load failed, even if pools from an earlier load are still shown.
+     */
+    private boolean lastLoadFailed;
 
     private TableSearchFilter qbeImpl;
     private CustomQueryDescriptor queryDescriptor;
@@ -74,17 +90,45 @@
      */
     @PostConstruct
     public void initializeData() {
-        // Steps run in order: target, filter helpers, connection, credentials, context, then
-        // loading. The context needs the connection and credentials obtained before it.
+        // Steps run in order: target name and type, filter helpers, context, then loading.
         EMContext emContext = EMContext.getCurrentEMContext();
         ContextObject pageContext = emContext.getPageContext();
         targetName = pageContext.getName();
         targetType = "oracle_nimbula_site";
-        nimbulaSiteTarget = new EMTarget(targetName, targetType);
         
         qbeImpl = new TableSearchFilter();
         queryDescriptor = new CustomQueryDescriptor();
         
+        if (prepareContext()) {
+            this.getAllStoragePools();
+        }
+    }
+
+    /**
+     * Command action that reads the pools again. The last search is applied to the new pools. If
+     * the load fails, the pools already loaded are kept and an error dialog is shown.
+     * @return null, so that the current page stays open
+     */
+    public String refreshStoragePools() {
+        if (prepareContext()) {
+            this.getAllStoragePools();
+        } else {
+            // The credentials warning only goes to the log, but here the user waits for an answer.
+            showLoadFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Gets a connection and the credentials, and builds the context that loading needs from them.
+     * @return false if the credentials could not be read, so that loading must not go on
+     */
+    private boolean prepareContext() {
+        // The load counts as failed until the pools have been read, whatever stops it on the way.
+        lastLoadFailed = true;
+        nimbulaSiteTarget = new EMTarget(targetName, targetType);
+        // A connection left from an earlier load must not be used again.
+        conn = null;
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection();
         } catch (SQLException sqe) {
@@ -92,8 +136,9 @@
                            sqe);
         }
         try {
-            // If the credentials cannot be read, a warning is logged and the method returns early.
-            // The context and the pool list then stay null, so getStoragePoolList returns null.
+            // If the credentials cannot be read, a warning is logged and the method returns false.
+            // The context and the pool list then stay as they were. On the first load both are
+            // null, so getStoragePoolList returns null.
             viCred =
                     ViServiceUtil.getCredentialsFromTargetConnectionPool(targetName,
                                                                          targetType);
@@ -102,22 +147,31 @@
                 UIUtils.getLocalizedMsg("CREDENTIALS_EMPTY_ERROR_DETAIL",
                                         targetName);
             LOGGER.warning(missCredentialMessage);
-            return;
+            return false;
         }
         viContext =
                 new VirtualizationContext(conn, nimbulaSiteTarget, viCred);
         
-        // Now get all StoragePools
-        this.getAllStoragePools();
+        return true;
         
     }
 
     /**
-     * API to get a list of all StoragePools
+     * Tells the user that the pools could not be loaded
+     */
+    private void showLoadFailure() {
+        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+                               "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
+                               "GET_ALL_STORAGE_POOL_FAILURE",
+                               "GET_ALL_STORAGE_POOL_FAILURE_DETAIL");
+    }
+
+    /**
+     * API to get a list of all StoragePools. Needs a context made by prepareContext.
      */
     private void getAllStoragePools() {
-        // A fresh list each time, so a failed load leaves it empty rather than null.
-        storagePoolList = new ArrayList<StoragePoolData>();
+        // Collected apart from the current list, so that a failed refresh cannot damage it.
+        List<StoragePoolData> loadedPools = new ArrayList<StoragePoolData>();
         StorageManagerFactory factory = StorageManagerFactory.instance();
 
         StorageManager storageManager  = null;
@@ -138,22 +192,23 @@
                     if (sp.getProperties() != null) {
                         sv.setPropertiesStr(sp.getProperties().toString());
                     }
-                    storagePoolList.add(sv);
+                    loadedPools.add(sv);
                 }
             }
+            lastLoadTime = new Date();
+            lastLoadFailed = false;
         } catch (ViServiceException se) {
-            // The error is logged and shown in a dialog. The list keeps any pools added before the
-            // exception.
+            // The error is logged and shown in a dialog. lastLoadFailed is still true here.
             LOGGER.severe(se.getMessage(), se);
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-                                   "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
-                                   "GET_ALL_STORAGE_POOL_FAILURE",
-                                   "GET_ALL_STORAGE_POOL_FAILURE_DETAIL");
+            showLoadFailure();
             
         }
 
-        if (!storagePoolList.isEmpty()) {
-            poolInfoForExalogic = storagePoolList.get(0);
+        // After an error an existing list is kept. If there is none yet, the page gets the pools
+        // added before the exception, which may be an empty list.
+        if (!lastLoadFailed || null == storagePoolList) {
+            setStoragePoolList(loadedPools);
+            poolInfoForExalogic = loadedPools.isEmpty() ? null : loadedPools.get(0);
         }
     }
     
@@ -177,13 +232,16 @@
         return poolPath_pattern;
     }
 
+    /**
+     * Replaces the full list and applies the last search to it, so the table shows the new pools.
+     */
     public void setStoragePoolList(List<StoragePoolData> storagePoolList) {
         this.storagePoolList = storagePoolList;
-    }
-
-    /**
-     * The full list is used only until a filtered list exists. After that, setStoragePoolList has
-     * no effect on what this returns.
+        applyTableFilter();
+    }
+
+    /**
+     * Returns the pools found by the last search, or the full list when there is no search result.
      */
     public List<StoragePoolData> getStoragePoolList() {
         if (null == filteredStoragePoolList) {
@@ -221,9 +279,21 @@
      * @param event
      */
     public void processTableFilter(QueryEvent event) {
-        // If the filter returns null, the table goes back to showing every loaded pool.
-        filteredStoragePoolList =
-                qbeImpl.processQuery(event, storagePoolList);
+        lastQueryEvent = event;
+        applyTableFilter();
+    }
+
+    /**
+     * Works out the pools to show from the full list and the last search. A search made while there
+     * is no full list is kept, and takes effect once a list is set.
+     */
+    private void applyTableFilter() {
+        filteredStoragePoolList = null;
+        if (null != lastQueryEvent && null != storagePoolList) {
+            filteredStoragePoolList =
+                    qbeImpl.processQuery(lastQueryEvent, storagePoolList);
+        }
+        // Without a search, or if the filter returns null, the table shows every loaded pool.
         if (null == filteredStoragePoolList) {
             filteredStoragePoolList = storagePoolList;
         }
@@ -240,6 +310,14 @@
         return exalogic;
     }
 
+    public Date getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public void setPoolInfoForExalogic(StoragePoolData poolInfoForExalogic) {
         this.poolInfoForExalogic = poolInfoForExalogic;
     }
